The classify tab gets its category data only as one JSON string, built from a fixed table in which every variety is tied to a recipe API cateid. Nothing in the program can go the other way. A screen that holds a cateid cannot show the variety or group name for it, and a screen that holds a variety name cannot get its cateid, unless it rebuilds and searches the whole JSON.

We want simple lookups from a cateid to its variety name and group title, and from a variety name to its cateid. Unknown ids and names should give a clear "not found" result rather than an error.

Today the category table is a private array of rows. Each row holds a group title followed by three variety names. `getCategoricalData` walks this table and emits a JSON object with a `titleList` and a `nameList`. Each variety carries an `id` worked out inline as `(i + 1) * 10 + j`, with i the group index from 0 and j the variety index from 1. That JSON is the only way the table leaves the class, and the classify fragment uses it to fill its tab. The mapping between names and cateids therefore exists only as that inline arithmetic plus the JSON output.

The gap is the reverse direction. Recipe data from the API probably carries a cateid, and a caller that wants to label such a recipe with "川菜" or "菜系" has no accessor for it. Going the other way is just as awkward: a caller with a tapped variety name has to parse the JSON again to find its id. Both answers are already fixed by the table and the id rule, so the class that owns the table should answer them.

I pull the id rule into one private helper, `categoryId(group, variety)`, and have `getCategoricalData` call it instead of repeating the arithmetic. The forward and reverse directions then cannot drift apart. The JSON stays byte for byte the same, because the helper returns exactly `(group + 1) * 10 + variety`. A second private helper, `groupOf(id)`, inverts the rule. It takes `id / 10 - 1` as the group and `id % 10` as the variety index, and returns -1 unless the group lies within `CATEGORIES.length` and the variety index lies between 1 and the row length minus 1. Checking against the row length, rather than assuming three varieties, keeps it right if a row ever gains or loses a variety. The id rule itself only holds while a group has at most nine varieties, and that limit is already implied by the existing arithmetic.

On top of these I add three public lookups. `getCategoryName(int)` returns `CATEGORIES[group][id % 10]`, and `getCategoryTitle(int)` returns `CATEGORIES[group][0]`; both return null for an id that no variety has. `getCategoryId(String)` scans the table with the same loop bounds as `getCategoricalData` and returns `categoryId(i, j)` for the first equal name, or -1. I compare with `CATEGORIES[i][j].equals(name)`, so a null name simply yields -1. Group titles are not matched, because they carry no cateid.

Other ways were possible. I could build maps in a static initializer, but with thirty-three entries a linear scan is cheap, and a map would just be a second copy of the table that has to stay in step. I could also have callers parse the JSON string, which is exactly the awkwardness being removed. Throwing on an unknown id would push try/catch into UI code for what is an ordinary miss. Null and -1 are easy to test for, and -1 can never be a real cateid because the smallest one is 11.

Some edge cases need care. An id of 10 gives group 0 and variety 0, which is a title slot, so `groupOf` rejects it. An id of 5 gives group -1 and is rejected. Negative ids give negative groups because Java division truncates toward zero; for example, -15 gives group -2, and both are rejected. An id of 114 gives group 10 but variety index 4, equal to the row length of 4, so it is rejected. An id of 121 gives group 11, equal to `CATEGORIES.length`, and is also rejected.

Take id 21 as an example. Today there is no call that turns it into anything, and a caller has to search the JSON for `"id":21`. With the new lines, `groupOf(21)` gives group 1 and variety index 1, so `getCategoryName(21)` returns "川菜" and `getCategoryTitle(21)` returns "菜系". Going the other way, `getCategoryId("中秋")` finds row 10, column 3, and returns `categoryId(10, 3)` = 113. `getCategoryName(113)` then gives back "中秋", so the round trip closes. `getCategoryId("菜系")` returns -1, because titles sit in column 0 and the scan starts at column 1.

Besides the new methods, the class comment gains a mention of the lookups, and the inline id expression becomes a helper call. The settings list, its order and the JSON layout do not change, so the settings screen and the classify fragment keep getting what they get now.

A test should pin several things. Every id emitted in the JSON from `getCategoricalData` should map back through `getCategoryName` to the name beside it. `getCategoryId` of each variety name should equal that id. The boundary ids 10, 14, 114, 121, 0 and -15 should all give null. Title names and null should both give -1.

@@ -8,8 +8,8 @@
 import java.util.List;
 
 /**
- * Fixed data of the app: the recipe categories of the classify tab and the rows of the settings
- * list.
+ * Fixed data of the app: the recipe categories of the classify tab, lookups between category
+ * names and recipe API cateids, and the rows of the settings list.
  */
 public class AppDataSourse {
 
@@ -33,6 +33,26 @@
     };
 
     /**
+     * The recipe API cateid of variety j (from 1) of group i (from 0).
+     */
+    private static int categoryId(int group, int variety) {
+        return (group + 1) * 10 + variety;
+    }
+
+    /**
+     * Index into CATEGORIES of the group that holds the cateid, or -1 when no variety has it.
+     */
+    private static int groupOf(int id) {
+        int group = id / 10 - 1;
+        int variety = id % 10;
+        if (group < 0 || group >= CATEGORIES.length
+                || variety < 1 || variety >= CATEGORIES[group].length) {
+            return -1;
+        }
+        return group;
+    }
+
+    /**
      * JSON of the categories: {"titleList":[{"title":..}, ..], "nameList":[[{"name":..,"id":..}, ..], ..]},
      * where nameList.get(i) holds the varieties of titleList.get(i).
      */
@@ -47,7 +67,7 @@
             for (int j = 1; j < CATEGORIES[i].length; j++) {
                 JsonObject name = new JsonObject();
                 name.addProperty("name", CATEGORIES[i][j]);
-                name.addProperty("id", (i + 1) * 10 + j);
+                name.addProperty("id", categoryId(i, j));
                 names.add(name);
             }
             nameList.add(names);
@@ -56,6 +76,36 @@
         data.add("titleList", titleList);
         data.add("nameList", nameList);
         return data.toString();
+    }
+
+    /**
+     * Name of the variety with the recipe API cateid, e.g. "川菜" for 21, or null for an unknown id.
+     */
+    public static String getCategoryName(int id) {
+        int group = groupOf(id);
+        return group < 0 ? null : CATEGORIES[group][id % 10];
+    }
+
+    /**
+     * Title of the group that holds the cateid, e.g. "菜系" for 21, or null for an unknown id.
+     */
+    public static String getCategoryTitle(int id) {
+        int group = groupOf(id);
+        return group < 0 ? null : CATEGORIES[group][0];
+    }
+
+    /**
+     * The recipe API cateid of the variety with the name, or -1 when no variety is called so.
+     */
+    public static int getCategoryId(String name) {
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            for (int j = 1; j < CATEGORIES[i].length; j++) {
+                if (CATEGORIES[i][j].equals(name)) {
+                    return categoryId(i, j);
+                }
+            }
+        }
+        return -1;
     }
 
     /**
